On the vehicle code screen the lookup only runs when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and picking one of the suggested entries only fills the field, so the user has to reach for the icon afterwards. Both of these are the natural ways to finish typing a code or city, so the screen feels unresponsive. The lookup should also run from the keyboard action and as soon as a suggestion is chosen. The empty-input warning, the shown result and the closing of the suggestion list and keyboard should stay the same for every trigger.

Today the only entry point to the search is the anonymous View.OnClickListener set on searchButton in setupViews. Its onClick does all the work. It checks the trimmed text with TextUtils.isEmpty and shows the "Please Enter Text" toast if it is blank. Otherwise it queries codeDatabase.searchVehicleCode with the untrimmed text, clears cityNameView and codeView, and copies vehicle_city and vehicle_code from each row, so the last row wins. It then closes the cursor and hides the soft keyboard. The AutoCompleteTextView searchInput gets an ArrayAdapter and a threshold of 2, but no item click listener and no editor action listener. Choosing a suggestion only replaces the text, and the keyboard action key has nothing to act on.

The root of the problem is that the search logic lives inside the button's listener, so nothing else can reuse it. I want to move the body into a private method on the activity, runSearch. The button, the suggestion dropdown and the keyboard action then all call that one method. The body moves without changing its logic. The only difference is that references written as VehicleCode_Activity.this become plain this, because the code now runs as an instance method rather than inside an anonymous class. The existing comments about trimming, clearing the views, the last row winning and closing the cursor stay with the lines they describe.

I could copy the body into each new listener instead, or call searchButton.performClick() from them. Copying would give three versions of the same logic that can drift apart. performClick would tie the keyboard and dropdown to a view's click handling and could trigger click feedback on an icon the user never touched. A named method is the plain solution, and each listener shrinks to one line.

For suggestions, AutoCompleteTextView calls the OnItemClickListener after it has put the chosen entry into the field. So by the time runSearch reads searchInput.getText(), the text is the chosen suggestion. That needs AdapterView imported for AdapterView.OnItemClickListener.

For the keyboard, I set a TextView.OnEditorActionListener on searchInput. It runs the search when actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. It also runs on a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so a single press does not search twice. In those cases the listener returns true, because the action is handled. Otherwise it returns false so other actions keep their default behaviour. To make the soft keyboard show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the field. Single line matters because a multi-line field shows a newline key instead of the action key. Codes and city names are short, one-line strings, so nothing is lost. This needs KeyEvent and EditorInfo imported.

One more thing comes up once the search can be triggered while the dropdown is open. A user who has typed two characters and presses the search key would otherwise keep the suggestion list covering the result. So runSearch calls searchInput.dismissDropDown() after reading the cursor, next to the existing call that hides the keyboard. When a suggestion is picked the dropdown is already closing, so the extra call is harmless there.

Take typing "  " (two spaces) and pressing the keyboard search key. Today nothing happens. With the new listener, runSearch trims the text to "", TextUtils.isEmpty is true, and the "Please Enter Text" toast appears, exactly as it would after tapping the icon. The listener still returns true, so the key does not fall through.

Now take typing two characters, picking an entry from the dropdown, and not touching the icon. Today the field holds the entry and both result views keep whatever they showed before. Afterwards searchVehicleCode receives the chosen entry, both views are cleared and then filled from the matching rows, the cursor is closed, and the dropdown and keyboard go away. The button path gives the same result as before, because its listener now only calls runSearch, which holds the same statements.

Some things stay as they are. The query still receives untrimmed text, several matches still leave only the last row on screen, and an empty result still leaves both views blank. The header comment says that a button tap queries searchVehicleCode. That will no longer be the whole story, so I will reword it to name the keyboard search key and suggestion picks as well. The activity's public shape does not change. HomeActivity starts it with an Intent and the Robolectric test builds it with setupActivity, and neither depends on the listener.

A test should pin down three things. It should set text on searchInput and fire onEditorAction with IME_ACTION_SEARCH, then check that cityNameView and codeView show the same values a click on searchButton gives for that text. It should check that blank text with the search action produces the toast and leaves both views empty. And it should simulate picking a suggestion, which runs performCompletion or the item click listener, and check that the result views are filled without a button click. A check that an unrelated action id such as IME_ACTION_NEXT returns false would guard the pass-through case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a vehicle registration code or its city. The input suggests entries from a
- * string array as the user types. A button tap queries CodeDatabaseHelper.searchVehicleCode and
- * shows the matching city and code. setupViews builds the helper, which copies the bundled
+ * string array as the user types. A button tap, the keyboard's search key or picking a suggestion
+ * queries CodeDatabaseHelper.searchVehicleCode and shows the matching city and code. setupViews
+ * builds the helper, which copies the bundled
  * database on first use, and onDestroy closes it.
  */
 package com.eltavel.mobilenumbertracker;
@@ -10,9 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -42,31 +46,58 @@
         this.searchInput.setThreshold(2);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The emptiness check trims the text, but the query below receives it as typed,
-                // spaces included.
-                if (TextUtils.isEmpty(VehicleCode_Activity.this.searchInput.getText().toString().trim())) {
-                    Toast.makeText(VehicleCode_Activity.this.getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    VehicleCode_Activity.this.cursor = VehicleCode_Activity.this.codeDatabase.searchVehicleCode(VehicleCode_Activity.this.searchInput.getText().toString());
-                    // Both views are cleared first, so a search that finds no rows leaves them
-                    // blank instead of showing the previous result.
-                    VehicleCode_Activity.this.cityNameView.setText("");
-                    VehicleCode_Activity.this.codeView.setText("");
-
-                    // Each row overwrites both views, so when several rows match, only the last
-                    // one stays on screen.
-                    while (VehicleCode_Activity.this.cursor.moveToNext()) {
-                        VehicleCode_Activity.this.cityNameView.setText(VehicleCode_Activity.this.cursor.getString(VehicleCode_Activity.this.cursor.getColumnIndex("vehicle_city")));
-                        VehicleCode_Activity.this.codeView.setText(VehicleCode_Activity.this.cursor.getString(VehicleCode_Activity.this.cursor.getColumnIndex("vehicle_code")));
-                    }
-
-                    // Closing the cursor right after reading frees it; the field keeps only a
-                    // closed cursor until the next search.
-                    VehicleCode_Activity.this.cursor.close();
-                    ((InputMethodManager) VehicleCode_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(VehicleCode_Activity.this.searchInput.getWindowToken(), 0);
-                }
+                VehicleCode_Activity.this.runSearch();
             }
         });
+        // Picking a suggestion fills the field first, then searches it right away.
+        this.searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VehicleCode_Activity.this.runSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, works like the search button.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    VehicleCode_Activity.this.runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Looks up the current input; the search button, the keyboard's search key and picking a
+    // suggestion all come here.
+    private void runSearch() {
+        // The emptiness check trims the text, but the query below receives it as typed,
+        // spaces included.
+        if (TextUtils.isEmpty(this.searchInput.getText().toString().trim())) {
+            Toast.makeText(this.getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+        } else {
+            this.cursor = this.codeDatabase.searchVehicleCode(this.searchInput.getText().toString());
+            // Both views are cleared first, so a search that finds no rows leaves them
+            // blank instead of showing the previous result.
+            this.cityNameView.setText("");
+            this.codeView.setText("");
+
+            // Each row overwrites both views, so when several rows match, only the last
+            // one stays on screen.
+            while (this.cursor.moveToNext()) {
+                this.cityNameView.setText(this.cursor.getString(this.cursor.getColumnIndex("vehicle_city")));
+                this.codeView.setText(this.cursor.getString(this.cursor.getColumnIndex("vehicle_code")));
+            }
+
+            // Closing the cursor right after reading frees it; the field keeps only a
+            // closed cursor until the next search.
+            this.cursor.close();
+            // The suggestion list would otherwise stay open over the result.
+            this.searchInput.dismissDropDown();
+            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
     }
 
     public void onBackPressed() {
